The prison release test walks one sealed player from a live prison to a release on login, but several behaviours it depends on are never checked. It does not confirm that the return point is stored when the seal happens and kept while the prison lasts. It does not cover a login while the prison is still live. It does not show that a released player is left alone, with no second message, once the release is done. It also does not show that the once-a-second check ignores players outside the prison level. Cover these cases so that regressions in them fail the test.

The test registers `AddonFixEvents`, creates the prison level under `AsmodayPrisonRelease.PRISON` and seals a player named Hinata. It calls `rememberReturnPoint` while he stands at 10, 70, −4 in the overworld, teleports him into the prison and marks him prisoned. It ticks twenty times and asserts that he is still in the prison. It then removes him, clears the prisoned flag and logs him in again. At that point it asserts the overworld position, the removal of `AsmodayPrisonRelease.TAG` and the key of the last received message. A second phase puts a survival player and a creative player into the prison, ticks twenty times and checks who was moved.

The assertion that the tag is gone after release only means something if the tag was there before. Right now nothing shows that `rememberReturnPoint` writes it. If it stopped writing it, the absence check would still pass. The login would then fall back to some other destination, and only the position assertion would catch it, without saying why. So I check `getPersistentData().contains(TAG)` right after the remember call. I check it again after the twenty ticks of live imprisonment, because a secondly check that consumed the return point too early would break the later release in the same quiet way.

The bigger gap is the login path while the prison is still live. The test logs the player in only after `setPrisoned(..., false)`. So a login handler that ignored the prisoned flag and released everyone in the prison level on login would pass unchanged. I add a relog before the flag is cleared. I remove `sealed`, place him again under the same UUID and name, and assert three things. He is still in `prison`, the tag is still in his persistent data, and no released message was sent. The existing restart step then removes that relogged player instead of `sealed`, because `sealed` is no longer the object in the player list. The flag is still cleared by `sealed.getUUID()`, which is the same UUID, so the rest of the flow is unchanged.

The test already relies on persistent data and position surviving a `remove` followed by `placeNewPlayer`, because the release reads the stored tag across exactly that step. A relog in the middle therefore rests on nothing the test does not already assume. Under the present lines, the first relog never happens. Under the new lines, Hinata logs in once with the flag still true and is expected in the prison. He logs in a second time with the flag false and is expected at 10, 70, −4 in the overworld.

To check for messages without repeating the cast and key comparison, I add a small private helper. It counts the components in `receivedMessages()` whose contents are a `TranslatableContents` with the key "tensura_bugfixes.skillfixes.asmoday.released". It uses a pattern-matching `instanceof`, which the project's Java level already allows given the existing `getLast()` call. The existing last-message assertion stays exactly as it is. The helper is only for the new checks. For the relogged, still-prisoned player I expect a count of zero. Sealed Hinata has never been released, so zero holds even if the host happened to keep messages per UUID.

Next is the release being a one-time action. After the login release, `back` stands at 10, 70, −4 in the overworld without the tag. Twenty further ticks cover one secondly check, and nothing should happen to him: the same position and no extra released message. I capture the count before the ticks and compare it after, rather than asserting an exact 1. The test already fixes the key of the last message, and whether the login sends exactly one message is not what this step is about. If the check fired again, the count would grow or the position would change.

The secondly check also needs a negative control. The no-return-point player Hiyori has a respawn block at 5, 64, 5, and after the check she stands at 5.5, 64.1, 5.5. A check that sent every survival player with a respawn point home would pass that assertion just as well. So I add a bystander in survival mode with the same respawn block, teleported to 20, 70, 20 in the overworld before the ticks. After the ticks he must still be in the overworld at 20.0, 70.0, 20.0. The sealed player's release already shows that `teleportTo` positions read back exactly, so exact doubles are safe here.

I considered whether the bystander should also carry the spatial blockade effect, to show that effect removal is limited to the prison too. Nothing in the current lines says whether the release code clears the effect anywhere else. I leave that out rather than guess. I also do not add a case for a return-point player being released by the secondly check instead of at login. The header describes the return point only for the login path, so asserting the tick path would invent behaviour.

Comments need care. The existing comment "A restart forgets the prison" still describes the step that follows, so it stays. The new relog step gets its own comment saying that the prison is still live there. The bystander and the no-repeat step each get a short comment in the file's style, explaining why the check is there. Nothing existing is loosened. Every current assertion keeps its values and messages, and only the object passed to the restart's `remove` changes, to follow the relog.

Once these cases are in place, the test pins down several more behaviours. The tag is written at seal time and kept while the prison lasts. A login with a live prison neither moves the player nor sends the released message. A completed release is not repeated by later checks. The secondly check moves only survival players who are actually in the prison level.

@@ -56,15 +56,27 @@
         // Must run before the teleport, because it records the current position, here 10, 70, −4
         // in the overworld.
         AsmodayPrisonRelease.rememberReturnPoint(sealed);
+        assertTrue(sealed.getPersistentData().contains(AsmodayPrisonRelease.TAG),
+                "the return point is stored when the seal happens");
         sealed.teleportTo(prison, 0, 100, 0, 0, 0);
         AsmodayPrisonRealmManager.setPrisoned(sealed.getUUID(), true);
         // Twenty ticks span a once-a-second check, and the prisoned flag keeps the player where he
         // is.
         for (int i = 0; i < 20; i++) server.tickServer();
         assertSame(prison, sealed.level(), "a live prison keeps its prisoner");
+        assertTrue(sealed.getPersistentData().contains(AsmodayPrisonRelease.TAG),
+                "the return point is kept while the prison lasts");
+
+        // A login while the prison is still live leaves the player inside, with the return point
+        // intact and no released message.
+        server.getPlayerList().remove(sealed);
+        ServerPlayer relogged = server.getPlayerList().placeNewPlayer(sealed.getUUID(), "Hinata");
+        assertSame(prison, relogged.level(), "a login does not break a live prison");
+        assertTrue(relogged.getPersistentData().contains(AsmodayPrisonRelease.TAG));
+        assertEquals(0, releasedMessages(relogged));
 
         // A restart forgets the prison; the next login sends the player back where he was sealed.
-        server.getPlayerList().remove(sealed);
+        server.getPlayerList().remove(relogged);
         AsmodayPrisonRealmManager.setPrisoned(sealed.getUUID(), false);
         // The login handling has already moved the player by the time `placeNewPlayer` returns, so
         // the position is checked with no ticks in between.
@@ -75,6 +87,12 @@
         assertFalse(back.getPersistentData().contains(AsmodayPrisonRelease.TAG));
         assertEquals("tensura_bugfixes.skillfixes.asmoday.released",
                 ((TranslatableContents) back.receivedMessages().getLast().getContents()).getKey());
+        // The release happens once: a later once-a-second check leaves the returned player where
+        // he is and sends no second message.
+        long released = releasedMessages(back);
+        for (int i = 0; i < 20; i++) server.tickServer();
+        assertEquals(List.of(10.0, 70.0, -4.0), List.of(back.getX(), back.getY(), back.getZ()));
+        assertEquals(released, releasedMessages(back));
 
         // Without a return point the bed is used, on the once-a-second check; the prison's effects go.
         ServerPlayer noPoint = server.getPlayerList().placeNewPlayer(UUID.randomUUID(), "Hiyori");
@@ -84,6 +102,11 @@
         noPoint.setRespawnPosition(Level.OVERWORLD, new BlockPos(5, 64, 5));
         noPoint.teleportTo(prison, 0, 100, 0, 0, 0);
         creative.teleportTo(prison, 0, 100, 0, 0, 0);
+        // A survival player outside the prison, with the same respawn block, is the control: the
+        // check must not send him to it.
+        ServerPlayer bystander = server.getPlayerList().placeNewPlayer(UUID.randomUUID(), "Bystander");
+        bystander.setRespawnPosition(Level.OVERWORLD, new BlockPos(5, 64, 5));
+        bystander.teleportTo(server.overworld(), 20, 70, 20, 0, 0);
         // The effect lasts 6000 ticks, far longer than the 20 ticks run here, so only the release
         // can be what removes it.
         noPoint.addEffect(new MobEffectInstance(TensuraMobEffects.getReference(TensuraMobEffects.SPATIAL_BLOCKADE), 6000, 0));
@@ -94,5 +117,17 @@
         // Creative mode exempts a player from the release even though he has neither a live prison
         // nor a return point.
         assertTrue(creative.level() == prison, "creative players are left where they are");
+        // The check only looks at players in the prison level; one elsewhere keeps his position
+        // even with a respawn point set.
+        assertSame(server.overworld(), bystander.level());
+        assertEquals(List.of(20.0, 70.0, 20.0), List.of(bystander.getX(), bystander.getY(), bystander.getZ()));
+    }
+
+    /** Counts the released messages a player has received. */
+    private static long releasedMessages(ServerPlayer player) {
+        return player.receivedMessages().stream()
+                .filter(m -> m.getContents() instanceof TranslatableContents t
+                        && t.getKey().equals("tensura_bugfixes.skillfixes.asmoday.released"))
+                .count();
     }
 }
